Language names depend on how a code happens to be spelled. "chi" gets the app's own string, but "zh", "zho" or "CHI" mean the same language and get a Brazilian Portuguese name instead. Codes that carry a script also go wrong: "zh-Hant" treats the script as a country, and "zh-Hant-TW" loses it.

Every usual two- or three-letter code of a language we have a string for, in any letter case, should show that string, including European Portuguese. Scripts should be named as scripts. The original and off options, other codes with a country, and languages without a string must read as they do now.

The string version of displayLanguage compares the raw code with a fixed set of literals, and its own comment says the matching is exact and case-sensitive. Each listed language has one accepted spelling, such as "ara", "chi" or "wel". Anything else drops to the else branch, where java.util.Locale produces the name in Brazilian Portuguese whatever the device locale is. The comment there even gives "deu" as an example of a code that ends up unlisted.

That makes the label depend on who wrote the stream manifest rather than on the language. ISO 639 gives Chinese the codes "zh", "zho" and "chi", and Welsh the codes "cy", "cym" and "wel", and all of them are legitimate. With "chi" I get R.string.audio_chi; with "zho" I get whatever Locale calls it in Portuguese, capitalized. If the app's strings are translated, which is probable, a viewer using another language sees one Portuguese entry among translated ones.

The second weakness is in getNormalizedLocale. It keeps the first and last hyphen parts and passes the last one as the country. For "zh-Hant" that yields Locale("zh", "Hant"), so a writing system sits in the country slot and the name probably shows a bare HANT in brackets. For "zh-Hant-TW" the middle part is dropped, so "zh-Hans-TW" and "zh-Hant-TW" cannot be told apart in a track list.

Both problems come from treating the code as plain text for too long. The file already turns codes into a Locale, only too late to help the matching. So I parse first and match afterwards: displayLanguage handles its two special values, then hands a normalized Locale to a private displayLocale, which looks for a listed name and otherwise uses the Portuguese fallback. The Locale constructor also lowercases the language and uppercases the country, so case-insensitivity comes without any lowercasing of my own.

ORIGINAL and OFF have to stay ahead of all that, compared with the untouched input. They are option values, not languages, and I do not want to depend on their text never resembling a language code. If aliases were resolved first and one of those values happened to be a two-letter word that is also a code, the option would turn into a language. Keeping the outer when on initials rules that out, and their matching stays as strict as it is today.

For the equivalents I considered adding extra literals to every branch of the when. It would work, but it touches every language line and still needs a normalized key for case. A small table from alternative code to listed code leaves the branches as they are. It belongs in a companion object because callers build a new LocaleWrapper each time they want a name, and rebuilding the map for each of those would be wasteful. I also considered deriving equivalents through Locale's ISO 639-2 lookup, but that yields only one of the two three-letter families, so some mapping by hand would remain.

The key for the table is the language, script and country joined by hyphens, with empty parts left out. Including every part matters: "zh" alone becomes "chi", while "zh-TW" stays "zh-TW", finds no branch and still gets the regional name it has now. If I keyed on the language alone, regional tracks would collapse into one label. European Portuguese is the one regional form with its own string, so "por-PT" needs an entry that leads to "pt-PT"; "pt-pt" arrives there through the country's uppercasing.

Two languages need care because of Java's history. Some versions of Locale rewrite "he" to "iw" and "id" to "in", and others do the reverse, so the value read back may not be the one passed in. The table therefore holds both spellings for each. Norwegian gets "no" but not the Bokmål and Nynorsk codes, since those name something more specific than the general string and their present names are more accurate.

For scripts I recognise a second part of exactly four letters and give the whole code to Locale.forLanguageTag. The letter check keeps something like "de-1996" out, because four digits are a variant and not a script. I prefer forLanguageTag to Locale.Builder because the builder throws on malformed parts, while forLanguageTag ignores what it cannot read, and a label should not crash the player. Codes without a script keep the first-and-last rule. The call needs Android API 21, which the app's minimum level probably meets but which I still have to check.

Tracing "zho": today no literal matches, Locale("zho") is built, and the result is its Portuguese display name. Under the new flow the key is "zho", the table gives "chi", and the answer is R.string.audio_chi. Tracing "zh-Hant-TW": today the Locale is zh with TW, and Hant is gone. Afterwards the Locale has language zh, script Hant and country TW, the key "zh-Hant-TW" has no branch, and the fallback names the language with both script and country. A code with a trailing hyphen, such as "cy-", has an empty country, so its key is "cy" and it also reaches the Welsh string.

Callers need no change, since the public signatures stay put. They will notice different text, though: the language JSON adapter writes this result as a label, and the modal and the language list display it. That is the wanted outcome, but anything comparing labels instead of codes would be affected, so I should check that nothing does.

A test should pin that every table target reaches a string resource, because a typo there would quietly fall through to Portuguese. It should also assert that "chi", "zh", "zho" and "CHI" give one name, that "por-PT" and "pt-pt" match "pt-PT", that "pt-BR" and "zh-TW" keep their current names, and that ORIGINAL and OFF still give their own strings. For scripts, checking that "zh-Hans" and "zh-Hant" differ is sturdier than asserting exact wording, which depends on the platform's locale data.

@@ -1,7 +1,7 @@
 /*
- * Turns language codes and role values into user-facing names using app string resources. Listed
- * codes map to fixed strings; any other code is split on a hyphen into a Locale, named in
- * Brazilian Portuguese and passed through the capitalize extension. displayLanguage taking a
+ * Turns language codes and role values into user-facing names using app string resources. Codes
+ * are read into a Locale; all codes of a listed language share one fixed string, and any other is
+ * named in Brazilian Portuguese and passed through the capitalize extension. displayLanguage taking a
  * LanguageInfo joins the language name with a role suffix when the role text is not blank.
  */
 package com.selvoro.video.player.util
@@ -19,16 +19,20 @@
 @Keep
 class LocaleWrapper(private val context: Context) {
     /**
-     * Keeps only the first and last hyphen parts: "pt-BR" gives language pt with country BR,
-     * "zh-Hant-TW" gives zh with TW, dropping the middle part, and "fr" gives a language-only
-     * Locale.
+     * A script right after the language is kept: "zh-Hant" gives zh with script Hant, and
+     * "zh-Hant-TW" adds country TW. Otherwise only the first and last hyphen parts count: "pt-BR"
+     * gives language pt with country BR, and "fr" gives a language-only Locale.
      */
     private fun getNormalizedLocale(initials: String): Locale {
         val splittedInitials = initials.split("-")
-        return if (splittedInitials.size > 1) {
-            Locale(splittedInitials.first(), splittedInitials.last())
-        } else {
-            Locale(splittedInitials.first())
+        // Script codes are the only four-letter part that can follow the language.
+        val hasScript = splittedInitials.size > 1 &&
+            splittedInitials[1].length == 4 &&
+            splittedInitials[1].all { it.isLetter() }
+        return when {
+            hasScript -> Locale.forLanguageTag(initials)
+            splittedInitials.size > 1 -> Locale(splittedInitials.first(), splittedInitials.last())
+            else -> Locale(splittedInitials.first())
         }
     }
 
@@ -59,13 +63,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; ORIGINAL and OFF are checked before the language
-     * codes. "pt-PT" has its own string, while "pt-BR" takes the Locale fallback.
+     * ORIGINAL and OFF are matched exactly, before the language codes. Language codes match in any
+     * case and in any of their ISO 639 forms, so "zh", "zho" and "chi" give the same name. "pt-PT"
+     * has its own string, while "pt-BR" takes the Locale fallback.
      */
     fun displayLanguage(initials: String): String {
         return when (initials) {
             AudioLanguage.ORIGINAL.value -> context.resources.getString(R.string.audio_original)
             SubtitleLanguage.OFF.value -> context.resources.getString(R.string.player_subtitle_off)
+            else -> displayLocale(getNormalizedLocale(initials))
+        }
+    }
+
+    private fun displayLocale(normalizedLocale: Locale): String {
+        return when (getListedCode(normalizedLocale)) {
             "ara" -> context.resources.getString(R.string.audio_ara)
             "chi" -> context.resources.getString(R.string.audio_chi)
             "dan" -> context.resources.getString(R.string.audio_dan)
@@ -91,9 +102,8 @@
             "tur" -> context.resources.getString(R.string.audio_tur)
             "wel" -> context.resources.getString(R.string.audio_wel)
             else -> {
-                // Unlisted codes reach this branch, such as "deu" or "pt-BR", and are named by
+                // Unlisted codes reach this branch, such as "cat" or "pt-BR", and are named by
                 // java.util.Locale.
-                val normalizedLocale = getNormalizedLocale(initials)
                 // Names are rendered in Brazilian Portuguese whatever the device locale is, so
                 // "pt-BR" is named in Portuguese as Portuguese (Brazil).
                 val localizedName = normalizedLocale.getDisplayName(Locale("pt", "BR"))
@@ -102,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Gives the code that displayLocale lists for this locale. A script or country stays part of
+     * the code, so "zh" gives "chi" while "zh-TW" is returned as it is.
+     */
+    private fun getListedCode(locale: Locale): String {
+        val code = listOf(locale.language, locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return LISTED_CODES[code] ?: code
+    }
+
+    private companion object {
+        // Other codes of the listed languages. Locale may swap "he" with "iw" and "id" with "in",
+        // so both spellings are needed.
+        val LISTED_CODES = mapOf(
+            "ar" to "ara", "zh" to "chi", "zho" to "chi",
+            "da" to "dan", "nl" to "dut", "nld" to "dut",
+            "en" to "eng", "fi" to "fin", "fr" to "fre", "fra" to "fre",
+            "de" to "ger", "deu" to "ger", "he" to "heb", "iw" to "heb",
+            "hi" to "hin", "is" to "ice", "isl" to "ice",
+            "id" to "ind", "in" to "ind", "it" to "ita", "ja" to "jpn",
+            "ko" to "kor", "no" to "nor", "pt" to "por", "por-PT" to "pt-PT",
+            "ru" to "rus", "es" to "spa", "sv" to "swe", "th" to "tha",
+            "tr" to "tur", "cy" to "wel", "cym" to "wel"
+        )
+    }
 }
